The status-row test keeps each row's expected label and action in one array and its expected button colour in a second, separate array. The two are matched only by index, so a row added, removed or reordered in one can silently pair with the wrong entry in the other. Each row's label, action and colour should be stated together, with exactly the same checks as today.

orderRowsShowStatusLabelActionAndColour builds two arrays. `expected` holds a label and an action text for each of rows 1 to 7, and `selectors` holds a drawable id for each row. The loop reads `expected[i]` and `selectors[i]` together and checks `row(i + 1)`. Nothing ties the arrays to each other except their order. The comment about colours sits between them and describes statuses, while the arrays are written per row, so the reader has to line up three places by position. For example, row 2 (order 1006, status 7) is described by `expected[1]` = {"服务完成", "我要评论"} and `selectors[1]` = `order_opeart_red_selector`. Those sit on different lines several lines apart, and the only link between them is that both are the second entry.

I want one statement per row that names its position, label, action and selector together. Merging the arrays into a single Object[][] table would need casts for the int selector and still reads as positional. A small instance helper that takes the position and the three expectations reads better: each row becomes one call line, and the loop body's checks move into the helper unchanged. The helper cannot be static like assertRow, because it calls `row`, which reads the `list` field that openOrders sets. It goes just after assertRow, so the two row-checking helpers sit side by side.

The checks must stay exactly as they are. Those are the status text, the action text, the action's VISIBLE state, the GONE state of the plain operate label and the background's `getCreatedFromResId`. The messages stay as well: the status, action and selector assertions carry "row N", and the two visibility assertions carry none, as now. Position 2 still yields the message "row 2", so a failure reads the same as before. The comment about which statuses get which colour moves up to sit beside the call lines, and the existing comment about order rows hiding the operate label moves into the helper with the check it explains.

The row order and values stay the same: rows 1 to 7 map to orders 1007 to 1001 in statuses 8, 7, 6, 5, 4, 3, 3. The labels are 订单完成, 服务完成, 取消订单, 分配失败, 分配成功, 已分配, 已分配. The actions are 查看详情 for statuses 8, 6, 5 and 4, 我要评论 for status 7 and 等待确认 for status 3. The colours are blue for 8, 6, 5 and 4, red for 7 and yellow for 3. With the arrays gone, adding a status means writing one call line instead of editing two arrays at the same index.

No other test uses the arrays, and the rest of the file is untouched, so nothing else needs to move.

@@ -81,25 +81,16 @@
 	@Test
 	public void orderRowsShowStatusLabelActionAndColour() throws Exception {
 		openOrders(true);
-		// rows 1..7 hold orders 1007..1001 in statuses 8,7,6,5,4,3,3
-		String[][] expected = {{"订单完成", "查看详情"}, {"服务完成", "我要评论"}, {"取消订单", "查看详情"},
-				{"分配失败", "查看详情"}, {"分配成功", "查看详情"}, {"已分配", "等待确认"}, {"已分配", "等待确认"}};
-		// Statuses 8, 6, 5 and 4 get blue, status 7 gets red to ask for a comment, and status 3
-		// gets yellow while it waits for confirmation.
-		int[] selectors = {R.drawable.order_opeart_blue_selector, R.drawable.order_opeart_red_selector,
-				R.drawable.order_opeart_blue_selector, R.drawable.order_opeart_blue_selector,
-				R.drawable.order_opeart_blue_selector, R.drawable.order_opeart_yellow_selector,
-				R.drawable.order_opeart_yellow_selector};
-		for (int i = 0; i < expected.length; i++) {
-			View row = row(i + 1);
-			assertEquals("row " + (i + 1), expected[i][0], text(row, R.id.bill_listview_item_status));
-			View action = row.findViewById(R.id.bill_listview_item_operate_one);
-			assertEquals("row " + (i + 1), expected[i][1], ((TextView) action).getText().toString());
-			assertEquals(View.VISIBLE, action.getVisibility());
-			// Order rows hide the plain operate label that the header row shows.
-			assertEquals(View.GONE, row.findViewById(R.id.bill_listview_item_operate).getVisibility());
-			assertEquals("row " + (i + 1), selectors[i], shadowOf(action.getBackground()).getCreatedFromResId());
-		}
+		// rows 1..7 hold orders 1007..1001 in statuses 8,7,6,5,4,3,3. Statuses 8, 6, 5 and 4 get
+		// blue, status 7 gets red to ask for a comment, and status 3 gets yellow while it waits for
+		// confirmation.
+		assertOrderRow(1, "订单完成", "查看详情", R.drawable.order_opeart_blue_selector);
+		assertOrderRow(2, "服务完成", "我要评论", R.drawable.order_opeart_red_selector);
+		assertOrderRow(3, "取消订单", "查看详情", R.drawable.order_opeart_blue_selector);
+		assertOrderRow(4, "分配失败", "查看详情", R.drawable.order_opeart_blue_selector);
+		assertOrderRow(5, "分配成功", "查看详情", R.drawable.order_opeart_blue_selector);
+		assertOrderRow(6, "已分配", "等待确认", R.drawable.order_opeart_yellow_selector);
+		assertOrderRow(7, "已分配", "等待确认", R.drawable.order_opeart_yellow_selector);
 	}
 
 	@Test
@@ -241,6 +232,19 @@
 		assertEquals(status, text(row, R.id.bill_listview_item_status));
 	}
 
+	/** Checks the status label, the shown action button and its colour on the order row at position. */
+	private void assertOrderRow(int position, String status, String action, int selector) {
+		View row = row(position);
+		String where = "row " + position;
+		assertEquals(where, status, text(row, R.id.bill_listview_item_status));
+		View button = row.findViewById(R.id.bill_listview_item_operate_one);
+		assertEquals(where, action, ((TextView) button).getText().toString());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		// Order rows hide the plain operate label that the header row shows.
+		assertEquals(View.GONE, row.findViewById(R.id.bill_listview_item_operate).getVisibility());
+		assertEquals(where, selector, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
+
 	private static String text(Object parent, int id) {
 		// Takes either a row view or an activity, so row checks and screen checks share one
 		// helper.
